The mask transition always moves its masked pieces the same way. The current piece slides down and fades out, and the next piece drops in from above. The slide is always 5 % of the view height. Templates that want the pieces to rise, or to sweep sideways, or to travel a shorter or longer way, cannot get that without a copy of the whole class.

Please make the direction (up, down, left or right) and the slide distance adjustable per instance. An instance that is left alone must look exactly as it does today.

Today showAnimationContainer eases the time offset with EaseCurves.cosineEase. It moves maskedImageB with setY from 1.0f to viewHeight * 0.05f and maskedImageC with setY from viewHeight * -0.05f to 0.0f. Both the axis and the sign are written into those two lines. The 0.05 factor is repeated in both of them. Nothing on the instance lets a caller pick another motion. The header comment also states the fixed behaviour: the current piece slides down and the next piece comes in from above.

I want four direction constants, SLIDE_DOWN, SLIDE_UP, SLIDE_LEFT and SLIDE_RIGHT. Each instance gets a private slideDirection that defaults to SLIDE_DOWN and a slideFraction that defaults to 0.05f. Two setters change them. The direction decides the axis and the sign. The fraction is measured against viewHeight for vertical slides and viewWidth for horizontal ones. Using width for horizontal slides keeps "5 %" meaning the same share of travel along whichever axis moves. A fraction of the height would look wrong on a wide view.

I also considered a subclass per direction, or a new constructor argument. A constructor argument would change the signature that ParticleOverlayController calls with four arguments: the activity, the container, a type and a variant. A subclass per direction would copy the mask setup four times. Setters leave the existing constructor call alone and keep every default.

The frame code computes one signed distance: the sign, times the view size along the axis, times slideFraction. The sign is -1 for up and left and +1 for down and right. On the vertical axis B keeps its odd starting y of 1.0f and travels to that distance, and C travels from minus the distance to 0. On the horizontal axis B runs in x from 0 to the distance, and C from minus the distance to 0. The alpha lines for B, C and maskedImageD stay as they are, so the fades do not depend on direction.

The default case has to give exactly the same numbers. With SLIDE_DOWN the sign is 1.0f, so the distance is viewHeight * 0.05f. Negating it gives the same float as viewHeight * -0.05f, because float negation is exact. For a 1080 by 1920 view, B therefore still runs from y 1 to 96 and C from -96 to 0, both today and afterwards. Now take SLIDE_LEFT with a fraction of 0.1. The distance is -1 × 1080 × 0.1, which is about -108. B moves in x from 0 to about -108, and at progress 0.5 it sits near -54. C moves from about 108 to 0, near 54 at the halfway point. With SLIDE_UP and the default fraction, B runs in y from 1 to -96 and C from 96 to 0.

For edge cases, setSlideDirection rejects any value outside SLIDE_DOWN..SLIDE_RIGHT with an IllegalArgumentException. Otherwise an unknown int would quietly fall through to a vertical downward slide. setSlideFraction accepts 0 to 1. Zero is a valid choice and gives a plain crossfade with no movement, apart from B's 1 px start on the vertical axis. Negative values are rejected, because the direction already carries the sign, and two ways to express "up" would only confuse. The new code only ever touches the axis that moves and never resets the other one. That matches how the current code already sets y absolutely and leaves x alone. Callers should therefore choose the direction before the transition starts. Switching it between frames of one transition would leave a stale offset on the old axis. setImages builds fresh views on each call, so a change made before setImages always starts clean.

The header comment has to describe the configurable motion and the defaults instead of the fixed down/from-above slide. The inline example comment in showAnimationContainer must say that its numbers apply to the defaults.

A test should check several things. With defaults, the B and C positions at progress 0, 0.5 and 1 must match the old formulas exactly. For SLIDE_LEFT and SLIDE_RIGHT, the x offsets must use viewWidth and must not move y. SLIDE_UP must mirror SLIDE_DOWN on the y axis, apart from B's 1 px start. Each setter must throw for out-of-range input. A fraction of 0 must keep both masked pieces still, apart from B's 1 px start on the vertical axis, while their alphas still cross.

@@ -1,8 +1,10 @@
 /*
  * Two-image transition built from four stacked views: the current image, the next image, and a
  * copy of each cut by one shared mask bitmap. As cosine-eased progress grows, the masked current
- * piece slides down and fades out. At the same time the masked next piece slides in from above and
- * fades in, and the full next image fades in over the current one.
+ * piece slides away and fades out. At the same time the masked next piece slides in from the
+ * opposite side and fades in, and the full next image fades in over the current one. By default
+ * the pieces slide down over 5 % of the view height; the direction (up, down, left or right) and
+ * the distance, as a fraction of the view size along the slide axis, can be changed per instance.
  */
 package app.dialog;
 
@@ -22,6 +24,16 @@
     public ImageView maskedImageC;
     public ImageView maskedImageD;
     public Bitmap maskBitmap;
+
+    /** Masked pieces move downward: the current piece exits below, the next one enters from above. */
+    public static final int SLIDE_DOWN = 0;
+    public static final int SLIDE_UP = 1;
+    public static final int SLIDE_LEFT = 2;
+    public static final int SLIDE_RIGHT = 3;
+
+    private int slideDirection = SLIDE_DOWN;
+    // Fraction of the view size along the slide axis (height for up/down, width for left/right).
+    private float slideFraction = 0.05f;
 
     public MaskTransition(Context context, ViewGroup animationsContainer, int viewWidth, int viewHeight) {
         super(context, animationsContainer, viewWidth, viewHeight);
@@ -51,15 +63,37 @@
         this.maskedImageC.setImageBitmap(BitmapUtils.mask(secondTo, this.maskBitmap));
     }
 
+    // Set before the transition starts; only the axis of the chosen direction is positioned.
+    public void setSlideDirection(int direction) {
+        if (direction < SLIDE_DOWN || direction > SLIDE_RIGHT) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        this.slideDirection = direction;
+    }
+
+    public void setSlideFraction(float fraction) {
+        if (fraction < 0.0f || fraction > 1.0f) {
+            throw new IllegalArgumentException("Slide fraction must be within 0..1: " + fraction);
+        }
+        this.slideFraction = fraction;
+    }
+
     @Override
     public void showAnimationContainer(float timeOffset) {
         progress = EaseCurves.cosineEase(timeOffset);
-        // The offsets are 5 % of the view height, for example 96 px for a 1920 px view: B runs
-        // from y 1 to 96, and C from -96 to 0.
-        maskedImageB.setY(AnimUtils.lerp(1.0f, viewHeight * 0.05f, progress));
+        boolean horizontal = slideDirection == SLIDE_LEFT || slideDirection == SLIDE_RIGHT;
+        float sign = (slideDirection == SLIDE_UP || slideDirection == SLIDE_LEFT) ? -1.0f : 1.0f;
+        float distance = sign * (horizontal ? viewWidth : viewHeight) * slideFraction;
+        // With the defaults the offsets are 5 % of the view height, for example 96 px for a
+        // 1920 px view: B runs from y 1 to 96, and C from -96 to 0.
+        if (horizontal) {
+            maskedImageB.setX(AnimUtils.lerp(0.0f, distance, progress));
+            maskedImageC.setX(AnimUtils.lerp(-distance, 0.0f, progress));
+        } else {
+            maskedImageB.setY(AnimUtils.lerp(1.0f, distance, progress));
+            maskedImageC.setY(AnimUtils.lerp(-distance, 0.0f, progress));
+        }
         maskedImageB.setAlpha(AnimUtils.lerp(1.0f, 0.0f, progress));
-
-        maskedImageC.setY(AnimUtils.lerp(viewHeight * -0.05f, 0.0f, progress));
         maskedImageC.setAlpha(AnimUtils.lerp(0.0f, 1.0f, progress));
 
         maskedImageD.setAlpha(AnimUtils.lerp(0.0f, 1.0f, progress));
